FlowEntity stores the post id and the entry time under two spellings each, and a value filled in under one spelling is invisible to code that reads the other. Callers need a single way to read each of these two values whichever spelling holds it, treating blank text as missing. The existing properties must keep behaving as they do, because screens already create and fill these records directly.

The class keeps postId and postid as two unrelated nullable Strings, and does the same with entryTime and entrytime. The comments on the second property of each pair say so openly. That leaves the burden on every reader: a screen that reads postId shows nothing when the record only has postid filled, and nothing in the class offers a way to ask for the value itself. The entry time has exactly the same gap.

The obvious shortcut is to make one property delegate to the other, or to merge each pair into one. I don't want that. Both names are probably bound to keys in JSON, so merging them could lose a key or change what is sent back. Several activities also construct FlowEntity themselves, and one fills it in an apply block, so a write to one spelling must not start to alter the other. I therefore leave all four properties as plain stored fields and add two read-only lookups, resolvePostId and resolveEntryTime. I make them functions rather than computed properties, and keep "get" out of their names, because some serializers treat every getter as a field to write out. Which serializer handles this class still has to be checked, but this form is safe either way.

A bare elvis expression such as postId ?: postid is not enough, because these are text fields and an empty string is not null. With postId set to "" and postid set to "12", that expression yields "", while resolvePostId gives "12". Today a caller reading postId in that record gets "" and has to know about postid to find the real value. For the entry time, if entryTime is null and entrytime is "2021-03-01", reading entryTime gives null today and still does, whereas resolveEntryTime returns "2021-03-01". The blank check sits in one private helper, firstFilled, so that both lookups follow the same rule.

Precedence needs to be fixed for records where both spellings carry text. I let the camel-case name win, so postId "7" with postid "12" resolves to "7". The class has no information about which of two differing values is newer, so a stable, documented order is the best it can offer. When neither spelling has text, the result is null, never an empty string, which leaves callers one case to handle. A value that is found comes back exactly as stored, without trimming.

I limit this to the post id and the entry time. Other pairs exist, as the comment on entrytime says, but each would need its own decision on precedence. I also extend the two comments so that they point at the new lookups. A test should cover each lookup with only the first spelling filled, only the second, both, a blank first with a filled second, and neither, and should confirm that resolving changes none of the four properties.

@@ -57,9 +57,17 @@
     var postId: String? = null
     /**
      * This is separate from postId above despite having the same letters, so code that reads one
-     * will not see a value stored only in the other.
+     * will not see a value stored only in the other. Use resolvePostId to read whichever is filled.
      */
     var postid: String? = null
+
+    /**
+     * Returns the post id from postId or, if that is null or blank, from postid. The result is null
+     * when neither holds any text. Both properties are left as they are.
+     */
+    fun resolvePostId(): String? {
+        return firstFilled(postId, postid)
+    }
 
     var msg: String? = null
     var postarea: String? = null
@@ -167,9 +175,29 @@
     var entryTime: String? = null
     /**
      * This differs from entryTime only in letter case; like the other such pairs, each is stored
-     * and read independently.
+     * and read independently. Use resolveEntryTime to read whichever is filled.
      */
     var entrytime: String? = null
+
+    /**
+     * Returns the entry time from entryTime or, if that is null or blank, from entrytime. The result
+     * is null when neither holds any text. Both properties are left as they are.
+     */
+    fun resolveEntryTime(): String? {
+        return firstFilled(entryTime, entrytime)
+    }
+
+    /**
+     * Picks the first value that holds some text, unchanged, or null if there is none.
+     */
+    private fun firstFilled(first: String?, second: String?): String? {
+        return when {
+            !first.isNullOrBlank() -> first
+            !second.isNullOrBlank() -> second
+            else -> null
+        }
+    }
+
     var remark: String? = null
 
     var talentid: String? = null
